The pocket model holds a period's budget, spending, carried-in amount and remaining balance, but it has no notion of what happens when a period ends. Every screen that wants the total money available has to add budget and carried-in by hand. Nothing states which money moves on when carry-over is enabled, or how an overspent pocket starts the next period.

The pocket should answer these questions itself:
- how much money is available in total
- whether it is overspent
- how much of it is used
- what it looks like at the start of the next period

A fresh pocket should also be easy to create. Rollover rules then live in one place and not in each screen.

Today p01 is a plain immutable holder. The constructor copies ten values into the short fields a through k and into their readable aliases, and nothing else happens. The class doc says carryOver means unspent money moves to the next period, but no code in the class carries that rule out. Whoever closes a period has to rebuild the pocket by hand and decide on their own what rollover and remaining become. Screens that show the total money already compute purse.e + purse.j themselves. Each of those spots is a chance to disagree about the rules.

The need is domain behaviour that belongs to the pocket: the money available this period, an overspent test, a used share for progress displays, the amount that carries forward, and the pocket as it opens the next period. A small factory for a newly made pocket fits with these, because it follows the same bookkeeping: nothing spent, nothing carried in, and remaining equal to the budget.

I could put this in the view model, which already walks pockets and reads pocket.i when it updates spending. That would leave the rule in one consumer only, while the list screens keep their own arithmetic. Putting it on the model keeps the rule next to the fields it reads. It also leaves every existing field, the constructor signature and equality untouched, so all current callers compile and behave as before. The subclass HiddenCategory inherits the new methods without change.

For carry-forward I take the stored remaining as the source of truth, not budget + rollover - spent. The screens already display remaining directly, so the next period should start from the same number the user saw. The amount is zero when carryOver is false. It is also clamped at zero when remaining is negative, because the doc speaks of unspent money only: an overspent pocket does not drag a debt into the next period. That is a deliberate policy, and a test should pin it down.

The next-period pocket keeps id, slug, name, icon, budget, carryOver and hidden as they are. Spent becomes 0, rollover becomes the carried amount, and remaining becomes budget plus that amount. A hidden pocket stays hidden across the boundary. Hiding is a user choice, not something a period change should undo.

Take budget 500000, rollover 100000, spent 450000, remaining 150000 and carryOver true. Today the class only returns those values, and available money has to be added up outside as 600000. With the new code, available() gives 600000 and isOverspent() is false. usedShare() gives 0.75, and carryForward() gives 150000. nextPeriod() yields spent 0, rollover 150000 and remaining 650000. With carryOver false, the same pocket carries 0 and opens with remaining 500000.

Now take an overspent case: budget 500000, rollover 0, spent 520000, remaining -20000. isOverspent() is true and usedShare() is 1.04, so it is deliberately not clamped and progress displays can show the overrun. carryForward() is 0, so the next period opens at remaining 500000 even with carryOver on.

One edge case in usedShare is available at or below zero, for example a zero budget with nothing carried in. Dividing there is meaningless, so it returns 1.0 if anything was spent and 0.0 otherwise. The factory opened passes hidden false, spent 0, rollover 0 and remaining equal to budget straight to the existing constructor, so it cannot drift from the field layout.

Tests should cover several things:
- carryForward with carryOver on and off, and with negative remaining
- nextPeriod preserving identity and the hidden flag while resetting spent
- usedShare at zero available and past 100 percent
- opened producing a pocket equal to one built by the constructor with the same values

The class comment needs one more sentence, so the rollover policy is documented where the fields are described.

@@ -8,6 +8,8 @@
  * a/id, b/slug/category (JSON "category": preset key "dapur", "lain"...), c/name, d/icon, e/budget/allocated (per period),
  * f/carryOver (unspent money moves to the next period), h/hidden, i/spent (this period),
  * j/rollover/carriedOver (JSON "carriedIn": carried in from the last period), k/remaining.
+ * At the end of a period only unspent money carries over, and only when carryOver is on; an overspent pocket
+ * starts the next period from its plain budget (see carryForward and nextPeriod).
  */
 public class p01 {
     public final String a;
@@ -35,6 +37,11 @@
     public final long carriedOver;
     public final long remaining;
 
+    /** A pocket as it stands when first made: nothing spent, nothing carried in, the whole budget remaining. */
+    public static p01 opened(String id, String slug, String name, String icon, long budget, boolean carryOver) {
+        return new p01(id, slug, name, icon, budget, carryOver, false, 0L, 0L, budget);
+    }
+
     public p01(String id, String slug, String name, String icon, long budget, boolean carryOver, boolean hidden,
             long spent, long rollover, long remaining) {
         this.a = this.id = id;
@@ -47,6 +54,25 @@
         this.i = this.spent = spent;
         this.j = this.rollover = this.carriedOver = rollover;
         this.k = this.remaining = remaining;
+    }
+
+    /** Money available this period: the budget plus what was carried in. */
+    public long available() {
+        return budget + rollover;
+    }
+
+    /** True when more was spent than this period had available. */
+    public boolean isOverspent() {
+        return remaining < 0;
+    }
+
+    /** Share of the available money already spent; above 1.0 when overspent, never clamped. */
+    public double usedShare() {
+        long total = available();
+        if (total <= 0) {
+            return spent > 0 ? 1d : 0d;
+        }
+        return (double) spent / total;
     }
 
     @Override
@@ -74,4 +100,18 @@
                 + ", carryOver=" + carryOver + ", hidden=" + hidden + ", spent=" + spent + ", rollover=" + rollover
                 + ", remaining=" + remaining + ")";
     }
+
+    /** Money that moves into the next period: unspent remaining when carryOver is on, otherwise nothing. */
+    public long carryForward() {
+        if (!carryOver) {
+            return 0L;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /** This pocket as it opens the next period: same budget and settings, nothing spent, carry-over applied. */
+    public p01 nextPeriod() {
+        long carried = carryForward();
+        return new p01(id, slug, name, icon, budget, carryOver, hidden, 0L, carried, budget + carried);
+    }
 }
